When a need already has an assignee, this screen opens with nothing selected and lets the user "reassign" it to the same person, which wastes a server call. The current assignee should appear selected, and confirming without choosing someone different should be refused with a message.

Today `selectedId` starts at -1 and changes only when a row is tapped. The `convert` callback marks a row as selected when `item.getId() == selectedId`. `assign()` only checks for -1 before it sends `id` and `memberId` to `StockNeedApi.assignNeed`. The screen therefore has no idea who currently holds the need. The user cannot see the existing assignee, and picking that same member still triggers a request.

The simplest source for the current assignee is the caller. The caller already passes the need's `id` as an extra, and the client-demand adapter that opens this screen probably has the assignee on hand as well. I read an optional int extra, `memberId`, with `getIntExtra("memberId", -1)`. I store it in `selectedId` just before `loadMembers()` runs. The list is still empty at that point. The load ends with `notifyDataSetChanged`, so `convert` compares ids against the preset value and highlights that member without any further work. I chose not to compare against the loaded list's contents or keep a separate field. Reading the extra again in `assign()` keeps this to the two places that need it. A missing extra gives -1, which is exactly the old "nothing chosen" state.

In `assign()`, the existing -1 check stays first. After it I add a check: if `selectedId` equals the passed `memberId`, the screen shows "该人员已是当前指派人" and returns without calling the API. Because `selectedId` is known not to be -1 by then, a caller that passes no `memberId` (default -1) can never hit this branch. The comment on `selectedId` says assign refuses to send "until a row has been tapped". That would become misleading, so I reword it to name both refusal cases.

Two examples. Intent `id=41` with no `memberId`: the screen behaves as before, with nothing selected, a "请选择指派人" toast on confirm, and a normal request after tapping member 7. Intent `id=41, memberId=7`: member 7 shows as selected once the list loads, confirm gives the new toast with no request, and tapping member 9 then confirming sends `memberId=9`. A test should cover both intents and assert that no request goes out in the second case until a different row is chosen.

@@ -40,7 +40,8 @@
     private final List<ApproverListEntity> members = new ArrayList<>();
     private BaseQuickAdapter<ApproverListEntity, BaseViewHolder> adapter;
     /**
-     * -1 means nothing is chosen yet; assign refuses to send until a row has been tapped.
+     * -1 means nothing is chosen yet. It starts as the caller's optional "memberId" extra (the
+     * current assignee); assign refuses to send while it is -1 or still that current assignee.
      */
     private int selectedId = -1;
 
@@ -72,6 +73,9 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> assign());
+        // A caller that knows the current assignee passes it as "memberId" so that member starts
+        // out selected once the list is loaded; without the extra nothing is chosen.
+        selectedId = getIntent().getIntExtra("memberId", -1);
         loadMembers();
     }
 
@@ -102,6 +106,12 @@
             showToast("请选择指派人");
             return;
         }
+        // Confirming the member who already holds the need would change nothing, so no request
+        // is sent until a different member is chosen.
+        if (selectedId == getIntent().getIntExtra("memberId", -1)) {
+            showToast("该人员已是当前指派人");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The id is taken from the extras as a raw object, so whatever type the caller stored is
         // passed on unchanged.
